Tests that check the audit trail can only read it as it stands at that instant. When the program writes an audit line from another thread, a test that looks a moment too early gets an empty or short list and fails for no good reason. The existing wait is no help: it checks its condition on the event thread and takes one that cannot throw the database's checked exception.

Let a test wait, for as long as the other waits do, until a given number of audit lines exist for a user and site, then get them. If they never come, the failure should say which ones did. Immediate reads must keep working as they do.

auditLines opens a connection, runs one select over race_audit for the user and site, and returns whatever rows are there. That is right when the call that causes the audit line has already returned on the test's own thread. It is fragile when the line comes from work that the program does elsewhere, because nothing ties the moment of the read to the moment of the insert.

I know that one connect test waits until a window no longer shows and then takes the first element of the audit lines for SITE1. Whether the row is always committed before the window goes is something I would still have to check in the program. The helper class should not make a test depend on that order in any case.

The obvious tool would be await, but it does not fit. Its parameter is a Supplier of Boolean, and auditLines declares SQLException, so a lambda that calls it does not compile without a catch inside. Even with one, await evaluates the condition through OvidaHarness.onEdt, so every query would run on the event thread. If the audit line depends on that same thread making progress, the check gets in the way of what it is waiting for.

So I want a separate wait that polls the database on the calling thread. I call it awaitAuditLines, with the user, the site and the number of lines expected. It returns the lines instead of comparing them itself, so a test keeps its assertEquals on a full list, or its look at the first element, and only swaps the read. A version that takes the expected texts would suit exact comparisons, but it would be awkward where a test cares about only one line or where the param varies.

The count is a minimum: the wait ends as soon as the list has at least that many lines and hands back all of them. If a wrong line arrives first, the test sees it at once in its own comparison and does not sit out the full time. If there are more lines than expected at that moment, they are in the result as well, so an exact comparison still catches them. A line that arrives after the return goes unnoticed, which is equally true of a plain read today.

Take a user whose line AUD_CPE_LOGON_S PSTN:1 for SITE1 is committed 300 ms after the test looks. With the present read the list is empty, and get(0) on it throws an IndexOutOfBoundsException that says nothing about auditing. With awaitAuditLines and a count of 1, the first reads find nothing, a read shortly after the 300 ms finds the row, and the caller receives a list with that one text.

Now take the same user with a count of 2 where only that one line ever comes. The wait gives up after 20 seconds with an AssertionError that names the user and the site and ends in "2 awaited, there are [AUD_CPE_LOGON_S PSTN:1]". That points straight at the missing event. A count of 0 returns after the first read, since no list is shorter than that.

Polling through the present auditLines would open a fresh connection for each read, which at a pause of 100 ms could mean close to two hundred of them in one failing wait. I therefore move the query into a private auditLines that takes a Connection. The two-argument form opens one, delegates and closes it, so its callers get the same rows in the same order by id. The wait holds a single connection for its whole duration. The connection comes straight from DriverManager and nothing here turns auto-commit off, so each select is its own transaction and sees rows committed since the previous one.

The limit of 20 seconds now applies in two places, so it becomes the constant WAIT_SECONDS, used by await and by the new wait; the comment on await refers to it too. The value stays 20, so existing waits last as long as before. The deadline uses System.nanoTime compared by difference, which does not suffer from clock changes. Time is checked only after a read has come up short, so the wait may overrun slightly, by about one pause and one query, which does no harm in a test.

The new wait blocks its caller, so it must not be called on the event thread, and its comment says so. To pin the behaviour down, a test could insert an audit row from a second thread after a short delay and check that the wait returns it. Another could ask for a line more than exists and check that the error lists the one that does, at the price of the full 20 seconds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assumptions;
@@ -28,6 +29,12 @@
  * whose database is absent fails them.
  */
 final class RaceStandIn {
+
+    /** How long await and awaitAuditLines wait at most. */
+    private static final int WAIT_SECONDS = 20;
+
+    /** The pause between two reads of the audit lines while waiting for them. */
+    private static final int POLL_MILLIS = 100;
 
     private static Properties settings_;
 
@@ -110,10 +117,20 @@
         return site;
     }
 
-    /** The audit lines of a user and site: "EVENT param" each. */
+    /**
+     * The audit lines of a user and site: "EVENT param" each, as they are now. For lines that
+     * another thread of the program may still be writing, see awaitAuditLines.
+     */
     static List<String> auditLines(String user, String site) throws SQLException {
+        try (Connection c = db()) {
+            return auditLines(c, user, site);
+        }
+    }
+
+    /** The audit lines of a user and site, read over the given connection. */
+    private static List<String> auditLines(Connection c, String user, String site) throws SQLException {
         List<String> lines = new ArrayList<>();
-        try (Connection c = db(); PreparedStatement s = c.prepareStatement(
+        try (PreparedStatement s = c.prepareStatement(
                 "select event_code || ' ' || param from race_audit where user_name = ? and site_id = ? order by id")) {
             s.setString(1, user);
             s.setString(2, site);
@@ -126,9 +143,30 @@
         return lines;
     }
 
-    /** Waits up to 20 s for the condition (checked on the event thread). */
+    /**
+     * Waits up to WAIT_SECONDS until the user and site have at least count audit lines; returns
+     * all that are there then, in the form of auditLines. Reads the database on the calling thread
+     * and blocks it, so it is not for the event thread.
+     */
+    static List<String> awaitAuditLines(String user, String site, int count) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        try (Connection c = db()) {
+            List<String> lines = auditLines(c, user, site);
+            while (lines.size() < count) {
+                if (System.nanoTime() - end >= 0) {
+                    throw new AssertionError("audit lines of " + user + " at " + site + ": "
+                        + count + " awaited, there are " + lines);
+                }
+                Thread.sleep(POLL_MILLIS);
+                lines = auditLines(c, user, site);
+            }
+            return lines;
+        }
+    }
+
+    /** Waits up to WAIT_SECONDS for the condition (checked on the event thread). */
     static void await(Supplier<Boolean> condition) throws Exception {
-        if (!OvidaHarness.within(20, () -> OvidaHarness.onEdt(condition::get))) {
+        if (!OvidaHarness.within(WAIT_SECONDS, () -> OvidaHarness.onEdt(condition::get))) {
             throw new AssertionError("condition not met in time");
         }
     }
